The related-class request in the ad list presenter is hard to read. The whole result handling sits in an anonymous observer nested inside the request chain. Two of its four callbacks are empty and only there because the interface requires them.

Please restructure it so the request method reads as a short chain: model call, threading, then a handler. The delivery rules should live in one clearly named place.

Nothing the view sees may change. Success still goes to the success callback, errors still arrive as the exception's string form, and results are still dropped when there is no view.

Today `getRelatedClassList` passes its seven arguments to `baseModel.getRelatedClassList` and subscribes on `Schedulers.newThread()`. It observes on `AndroidSchedulers.mainThread()` and then subscribes an anonymous `Observer<RelatedClassEntity>` built inline. That observer has an empty `onSubscribe` that ignores the `Disposable` and an empty `onComplete`. Only `onNext` and `onError` do real work, and each checks `baseView` for null before calling the matching view callback. The error path hands over `e.toString()`. The nesting puts the delivery logic four indentation levels deep, and the empty method bodies take up about as much room as the meaningful ones. The one decision that matters, what the view gets and when, is buried in the request method.

I want to pull the observer out into a private inner class, `RelatedClassListObserver`, placed at the bottom of the presenter. The request method then ends with `.subscribe(new RelatedClassListObserver())`. Making it an inner class rather than a static one keeps access to the presenter's `baseView`. The field is read at the moment `onNext` or `onError` runs, exactly as the anonymous class reads it now. So a view that has gone away by the time the response arrives is still skipped in the same way.

The class will extend RxJava's `DisposableObserver` instead of implementing `Observer` directly. `DisposableObserver` already supplies `onSubscribe`, a final method that stores the upstream `Disposable`, so the empty `onSubscribe` goes away. `onComplete` is still abstract there, so it stays as an empty method. The imports follow: `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer used and give way to `io.reactivex.observers.DisposableObserver`. I considered the two-`Consumer` form of `subscribe` instead. It would remove even more code, but it changes behaviour. The lambda-based observer catches an exception thrown by the success callback and reroutes it to the error consumer, so a crash inside `getRelatedClassListSuccess` would show up as a `getRelatedClassListError` call. Subclassing `DisposableObserver` keeps the current path for such exceptions.

A `DisposableObserver` refuses to be subscribed twice. Each call to `getRelatedClassList` creates a new instance, though, so repeated calls still start independent requests, as the header comment says. The stored `Disposable` is never disposed by anyone, which matches today, where `onSubscribe` ignored it. The existing comments about the null check and about `e.toString()` move into the new class unchanged, because they describe the same code. The comment about the seven arguments stays where it is.

Nothing public changes. The constructor the injection factory calls keeps its signature. The activity still receives calls only through `getRelatedClassListSuccess` and `getRelatedClassListError`, and the new class is private.

Take a call with token "t", page "1", pageSize "10", section 2, channel 1, adTitle "a" and relatedClassId "5". The model receives exactly those values in that order, both now and afterwards. If the model emits one entity and completes, the view gets one `getRelatedClassListSuccess(entity)` and nothing else, before and after. If the model instead fails with an `IOException` whose message is "timeout", the view gets `getRelatedClassListError("java.io.IOException: timeout")` in both versions. With `baseView` null, both versions drop either result without throwing.

A test should pin down this unchanged contract. Replace the schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, and give the presenter a mock view and a model that returns `Observable.just(entity)`. Verify the success callback gets that entity and the error callback is never touched. Then use `Observable.error(new IOException("timeout"))` and verify the error callback receives the string above. A third case with a null view should simply complete without an exception.

@@ -10,9 +10,8 @@
 import com.lordenor.parentend.ui.home.contract.AdListContract;
 import com.lordenor.parentend.ui.home.entity.RelatedClassEntity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,34 +30,33 @@
         baseModel.getRelatedClassList(token, page, pageSize, section, channel, adTitle, relatedClassId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RelatedClassEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new RelatedClassListObserver());
+    }
 
-                    }
+    // Forwards the result of one getRelatedClassList request to the view.
+    private class RelatedClassListObserver extends DisposableObserver<RelatedClassEntity> {
 
-                    @Override
-                    public void onNext(RelatedClassEntity relatedClassEntity) {
-                        // When baseView is null the result is dropped silently instead of
-                        // throwing; the error path below follows the same rule.
-                        if (baseView != null) {
-                            baseView.getRelatedClassListSuccess(relatedClassEntity);
-                        }
-                    }
+        @Override
+        public void onNext(RelatedClassEntity relatedClassEntity) {
+            // When baseView is null the result is dropped silently instead of
+            // throwing; the error path below follows the same rule.
+            if (baseView != null) {
+                baseView.getRelatedClassListSuccess(relatedClassEntity);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView != null) {
-                            // The view receives only e.toString(), which is the exception class
-                            // name plus its message, not the Throwable itself.
-                            baseView.getRelatedClassListError(e.toString());
-                        }
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if (baseView != null) {
+                // The view receives only e.toString(), which is the exception class
+                // name plus its message, not the Throwable itself.
+                baseView.getRelatedClassListError(e.toString());
+            }
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
     }
 }
